When a layout handed to AvatarCardBinding.bind lacks several of the views the binding needs, the failure only ever names the first absent one. Anyone adapting one of the layouts that share this binding has to fix that id, run again, and discover the next one, once per missing view. Binding should check every required view before failing and name all of the absent ones in one message. When exactly one view is missing, the message must read exactly as it does today, so nothing that already relies on that text changes.

Today bind walks a labeled block named missingId. Before each findViewById it stores the id it is about to look up in a local int. As soon as a lookup returns null, it breaks out of the block with that id still in the variable. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment spells this out as well: it looks up each id in a fixed order and stops at the first one that is absent.

That early exit is where the weakness comes from. The binding serves more than one layout. At least avatar_card and item_dj_main_his_layout are bound through it, and two different holders bind item views with it. So it is quite plausible that a layout gets edited or copied and ends up short of more than one of the six ids. Suppose cell_image_view and title_tv are both gone. The current code reports cell_image_view only. After that is fixed, the next attempt reports title_tv. The information was there all along. The code simply discards it by breaking out early.

I want bind to run all six lookups unconditionally and collect each id that comes back empty. If the collection is non-empty after the last lookup, it throws once with every name. The labeled-block idiom exists only to carry one id out of the lookups, so it can't express this. I am replacing it with an ArrayList of Integer that each lookup appends to.

To avoid writing the same four lines six times, I am adding a small private generic helper, lookup. It takes the root, an id and the list. It calls rootView.findViewById(id), appends the id when the result is null, and returns the result either way. It is declared as <T extends View> T, like findViewById itself, so each call in bind still assigns straight into a RadiusImageView, RelativeLayout, TextView or DefaultTextView local without an explicit cast. Because it can return null, I mark it @Nullable, which needs androidx.annotation.Nullable next to the NonNull import already in use. The list needs java.util.ArrayList and java.util.List.

I considered keeping the six explicit blocks and just swapping break for an add. That works, but it repeats each id literal twice per view. That is exactly the kind of place where a copy-paste slip would add the wrong id to the list while looking up the right one. With the helper, each id literal appears once per view, at the call that both looks it up and records it.

Building the message gets its own private method, missingViewsMessage. It walks the list in order, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It then picks a prefix. With one missing id it uses the existing "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". It joins prefix and names with concat, as the current throw does. The exception type stays NullPointerException, and bind throws it, so callers see the same kind of failure as before.

Keeping the singular text byte for byte matters. Something may match on "Missing required view with ID: " followed by a resource name, perhaps a test around this binding or someone's log filter. For the single-missing case the joined names are just the one name, so the message comes out identical to today's. Only the multi-missing case gets new wording, and that is the case the task is about.

Take the example of cell_image_view and title_tv both missing, with the other four present. The current lines set id to R.id.cell_image_view, find nothing, break out, and throw "Missing required view with ID: " plus the full resource name of cell_image_view. title_tv is never even looked up. Under the new lines all six lookups run and the list holds those two ids in lookup order. The message becomes "Missing required views with IDs: " plus the full resource name of cell_image_view, then ", ", then that of title_tv.

The second example is a layout missing only text_my_fragment_city. The current code breaks out at that lookup and names it. The new code records it, finds text_my_fragment_user_name and title_tv as well, and then throws the same singular message naming text_my_fragment_city. The text and exception type are unchanged. The only difference is that two extra findViewById calls ran first, and on a failure path that does not matter.

Order stays fixed: cardConstraintLayout, cell_image_view, rel_my_fragment_user_text, text_my_fragment_city, text_my_fragment_user_name, title_tv. The list preserves insertion order, so the names in the message follow the same order the old code checked them in. The names are therefore predictable to anyone who knew the old behaviour.

A few edge cases stay as they are. The root is still cast to ConstraintLayout only at the constructor call, after the missing check passes. A root of the wrong type with all six children present still throws ClassCastException there, so the comment above the return keeps its meaning. A child that exists but has the wrong class still fails at its assignment with ClassCastException, as the implicit cast from findViewById already did. getResourceName is called the same way as before, so an id with no resource entry behaves as it does now. Nothing changes on success: the same six views reach the constructor in the same argument order, so every field the holders read, such as layout, container, avatar, textOne, textTwo and text, holds what it holds today.

Two comments become false and need mending. One is the header comment's "stops at the first one that is absent" sentence. The other is the pair of comments inside bind that describe breaking out and id holding the failing id. The header should now say that bind looks up every required id and, if any are absent, fails naming all of them. The in-method comment should describe collecting ids and show the two-missing example in lookup order. The class Javadoc about field names and the constructor Javadoc are still accurate and stay untouched.

For testing, the two layouts that are bound today presumably succeed, and that should keep passing. Three cases should be pinned down on top of that. A tree missing exactly one required view should produce the old singular message with that view's resource name. A tree missing two or more should produce the plural prefix with every absent name, comma-separated and in lookup order. A fully populated tree should still hand back a binding whose fields point at the expected views.

The public surface does not move. bind keeps its signature, the fields and constructor are untouched, and both new methods are private. The Kotlin holders compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card view tree that is already inflated and has a ConstraintLayout root, and exposes six
  * of its child views as final fields so callers can reach them without repeated lookups. The
- * static bind builds one from that tree. It looks up each required id in a fixed order, stops at
- * the first one that is absent, and otherwise hands the found views to the constructor. An
+ * static bind builds one from that tree. It looks up every required id in a fixed order, fails
+ * naming all of the absent ones if any are missing, and otherwise hands the found views to the
+ * constructor. An
  * instance holds only these references, so a binding belongs to the one view tree it was built
  * from.
  */
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.base.view.RadiusImageView;
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no inflate. Field names differ from ids: avatar is cell_image_view, container is
@@ -73,55 +78,62 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cardConstraintLayout;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found absent, so that a failure names
+    // all of the views the tree lacks rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout layout = lookup(rootView, R.id.cardConstraintLayout, missingIds);
+    RadiusImageView cellImageView = lookup(rootView, R.id.cell_image_view, missingIds);
+    RelativeLayout relMyFragmentUserText =
+        lookup(rootView, R.id.rel_my_fragment_user_text, missingIds);
+    TextView textMyFragmentCity = lookup(rootView, R.id.text_my_fragment_city, missingIds);
+    DefaultTextView textMyFragmentUserName =
+        lookup(rootView, R.id.text_my_fragment_user_name, missingIds);
+    DefaultTextView textMyFragmentUserSignDay = lookup(rootView, R.id.title_tv, missingIds);
+
+    // Absent ids are reported in lookup order. For example, if cell_image_view and title_tv are
+    // both absent, the message names cell_image_view and then title_tv.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all six lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+    return new AvatarCardBinding((ConstraintLayout) rootView, layout, cellImageView,
+        relMyFragmentUserText, textMyFragmentCity, textMyFragmentUserName,
+        textMyFragmentUserSignDay);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. When there is none, records the id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single absent id keeps the singular wording; several are joined
+   * with commas, in lookup order, under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Each lookup sets id before calling findViewById, so a break leaves id holding the failing
-      // id. For example, if cardConstraintLayout is found but cell_image_view is not, the loop
-      // stops here and the message names cell_image_view.
-      id = R.id.cell_image_view;
-      RadiusImageView cellImageView = rootView.findViewById(id);
-      if (cellImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_my_fragment_user_text;
-      RelativeLayout relMyFragmentUserText = rootView.findViewById(id);
-      if (relMyFragmentUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_my_fragment_city;
-      TextView textMyFragmentCity = rootView.findViewById(id);
-      if (textMyFragmentCity == null) {
-        break missingId;
-      }
-
-      id = R.id.text_my_fragment_user_name;
-      DefaultTextView textMyFragmentUserName = rootView.findViewById(id);
-      if (textMyFragmentUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      DefaultTextView textMyFragmentUserSignDay = rootView.findViewById(id);
-      if (textMyFragmentUserSignDay == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-      return new AvatarCardBinding((ConstraintLayout) rootView, layout, cellImageView,
-          relMyFragmentUserText, textMyFragmentCity, textMyFragmentUserName,
-          textMyFragmentUserSignDay);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
